The liked media screen looks the same in three very different situations: while the list is still loading, when the user has liked nothing, and when the load has failed. In each of them the user faces a blank area. After a failure, nothing on the screen lets them try again.

The screen should say in words which situation applies, and a failed load should be retryable by tapping the message. A grid that is already on screen must survive a later failed load, as it does today. Lists with items should look and behave exactly as before.

The blank screen has three separate sources. `initView` calls `presenter.getLikeData` and puts nothing on screen meanwhile. `showLikeData` builds a `WorksFragmentAdapter` over whatever list it receives, so an empty list gives a grid with no cells. `showError` has an empty body, so a failure on the first load leaves the `RecyclerView` without any adapter. The user sees the same thing in all three cases, although only one of them calls for waiting and only one of them calls for another attempt.

The fragment already receives enough signals to tell these cases apart: the moment of the request, the size of the list, and the call to `showError`. Neither the presenter nor the contract therefore has to change. What is missing is a way to turn those signals into something visible, plus a path back to the request after a failure.

For the display I want to reuse the `RecyclerView` with the id `rv_fm_wl_show`. Adding a text view to the layout would be the usual alternative, but it would bring in a second view whose visibility has to be kept in step with the grid. With a single view there is one place that holds either the grid or a message, and setting its adapter decides which. A small private adapter, `LikeMessageAdapter`, with exactly one text row is enough for that.

The message row should span the full width, while the grid has three columns. I give the view a `LinearLayoutManager` whenever it shows a message. `showLikeData` already assigns a new `GridLayoutManager(activity, 3)` each time it displays a list, so the way back to the grid needs no extra handling. A span lookup on the grid manager would also work, but it would mix message concerns into the normal list path.

The row height is `WRAP_CONTENT` with 48dp of padding, not `MATCH_PARENT`. If the list sits inside a scrolling parent, the height may be unspecified when it is measured, and a row that asks for the full parent height could then collapse to nothing. Wrapped text with padding stays visible in either arrangement. The text is centred and grey, which should be readable on both light and dark backgrounds, and I avoid depending on a colour resource that may not exist.

The request moves into `requestLikeData`, because both `initView` and the retry tap need it. It shows the loading text first and then calls the presenter with the same `userCenterBean?.userId!!` expression. The order matters: if the presenter ever answers synchronously, its answer must replace the loading text and not be overwritten by it. A user without a `userId` still fails on the assertion before any data is requested, as now.

Retry is attached only to the failure message. The loading message and the empty message get no tap handler, so once the user taps retry, the row they tapped is replaced by one that does nothing. That prevents a second request from being started by repeated taps while the first is pending, without a separate flag to set and reset.

The existing behaviour of `showError` has one good property: a failed load leaves a visible grid alone. I keep it by checking whether the adapter currently on the `RecyclerView` is a `WorksFragmentAdapter`. Checking the `worksFragmentAdapter` field would be wrong, because the field can outlive the view. If the fragment's view is destroyed and created again, the field still holds the old adapter while the new `RecyclerView` has none, and a failure would leave the screen blank once more. The same check guards the loading text.

Take a first load that returns an empty list. Today the view gets a three-column layout and an adapter with zero items, so nothing is drawn. With the new code it shows one row reading "还没有赞过的作品". For a list of four items, both versions produce a grid with three items in the first row and one in the second. Now take a first load that ends in `showError`. Today nothing happens, whereas the new code shows "加载失败，点击重试", and a tap on it changes the text to "加载中…" and asks the presenter again. If those four items are already on screen when `showError` arrives, they stay where they are.

An empty result after a populated grid is different from a failure. It is a valid answer, so it does replace the grid with the empty message. I still assign `worksFragmentAdapter` before testing for emptiness, because the field is public and other code may read it after a load. The view lookup with `view!!` also stays ahead of that test, so calling `showLikeData` without a view fails as it does now. `showError`, on the other hand, is harmless without a view today, so the message helper simply returns when there is none.

Two assumptions about surrounding code need checking. `initView` probably runs once the fragment's view is available; if it runs earlier, the loading text is skipped on the first load and the rest still works. The presenter also has to call `showError` on every failure. If some failure path stays silent, the loading text would remain on screen, where today the area would remain blank.

Tests should pin down the adapter type and the row text after each signal: loading after `initView`, the empty text after an empty list, and the failure text after `showError`. One case should tap the failure row and expect exactly one further `getLikeData` call with the same user id, then tap the loading row and expect none. Another should deliver four items followed by `showError` and expect the same grid adapter to remain. A last one should recreate the view before a failure and expect the failure text.

@@ -3,15 +3,21 @@
  * tapped. The factory keeps the title and user both in fields and as JSON arguments. initView
  * falls back to those arguments when the fields are empty, then asks the presenter for the list.
  * The presenter answers through showLikeData, which builds the adapter and wires up the tap
- * handler.
+ * handler. While there is no grid, the same RecyclerView holds one line of text instead: loading,
+ * nothing liked yet, or load failed, where a tap on the text asks for the list again.
  */
 package com.bellarex.userlaundry.ui.fragment
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.Log
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import com.google.gson.Gson
 import com.bellarex.userlaundry.R
 import com.bellarex.userlaundry.adapter.WorksFragmentAdapter
@@ -30,6 +36,10 @@
     var worksFragmentAdapter: WorksFragmentAdapter? = null
 
     companion object {
+
+        private const val TEXT_LOADING = "加载中…"
+        private const val TEXT_EMPTY = "还没有赞过的作品"
+        private const val TEXT_FAILED = "加载失败，点击重试"
 
         /**
          * Title and user are kept in fields and also stored in the bundle set as arguments.
@@ -64,17 +74,31 @@
         // If the stored user has no userId, the non-null assertion in the request below throws
         // before any data is asked for.
         if (userCenterBean == null) userCenterBean = Gson().fromJson(arguments?.getString("user"), UserCenterBean::class.java)
+        requestLikeData()
+    }
+
+    /**
+     * Used for the first load and for a retry. The loading text goes up before the request, so
+     * that the answer always replaces it.
+     */
+    private fun requestLikeData() {
+        if (!isLikeGridShown()) showLikeMessage(TEXT_LOADING)
         //调用我的赞过作品数据
         presenter.getLikeData(userCenterBean?.userId!!)
     }
 
     override fun showLikeData(list: List<ListMediaInfoResponse>) {
-        // Each call makes a fresh adapter over the given list and replaces the previous one on the
-        // RecyclerView.
+        // Each call makes a fresh adapter over the given list. It replaces the previous one on the
+        // RecyclerView, unless the list is empty and a message is shown instead.
         worksFragmentAdapter = WorksFragmentAdapter(R.layout.item_media_first_mine, list)
-        view!!.findViewById<RecyclerView>(R.id.rv_fm_wl_show).layoutManager = GridLayoutManager(activity, 3)
-        view!!.findViewById<RecyclerView>(R.id.rv_fm_wl_show).itemAnimator = null
-        view!!.findViewById<RecyclerView>(R.id.rv_fm_wl_show).adapter = worksFragmentAdapter
+        val grid = view!!.findViewById<RecyclerView>(R.id.rv_fm_wl_show)
+        if (list.isEmpty()) {
+            showLikeMessage(TEXT_EMPTY)
+            return
+        }
+        grid.layoutManager = GridLayoutManager(activity, 3)
+        grid.itemAnimator = null
+        grid.adapter = worksFragmentAdapter
         worksFragmentAdapter!!.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 // Only taps on the thumbnail child view react; other child clicks fall through the
@@ -98,8 +122,49 @@
     }
 
     /**
-     * Empty body: a failed load leaves the grid as it was, or empty if nothing has loaded yet.
+     * A failed load leaves a visible grid as it was; otherwise it shows a text that retries on tap.
      */
     override fun showError() {
+        if (!isLikeGridShown()) showLikeMessage(TEXT_FAILED) { requestLikeData() }
+    }
+
+    // Asks the RecyclerView and not the field, which can outlive the view it was made for.
+    private fun isLikeGridShown(): Boolean {
+        return view?.findViewById<RecyclerView>(R.id.rv_fm_wl_show)?.adapter is WorksFragmentAdapter
+    }
+
+    private fun showLikeMessage(text: String, onTap: (() -> Unit)? = null) {
+        val grid = view?.findViewById<RecyclerView>(R.id.rv_fm_wl_show) ?: return
+        grid.layoutManager = LinearLayoutManager(activity)
+        grid.adapter = LikeMessageAdapter(text, onTap)
+    }
+
+    /**
+     * A single full-width row of text, tappable only when onTap is given.
+     */
+    private class LikeMessageAdapter(private val text: String, private val onTap: (() -> Unit)?) :
+            RecyclerView.Adapter<LikeMessageAdapter.Holder>() {
+
+        class Holder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val textView = TextView(parent.context)
+            val padding = (48 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.setTextColor(Color.GRAY)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return Holder(textView)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            holder.textView.text = text
+            if (onTap != null) holder.textView.setOnClickListener { onTap.invoke() }
+        }
     }
 }
